The launcher grid tests that involve restrictions can fail for no reason when they run across midnight. Each restriction takes its weekday from the date at the moment it is built, while the grid is clicked and checked later, possibly on the next day. A whole-day block meant for today then no longer applies, and a block meant for tomorrow suddenly does. These tests should give the same verdict at any hour, with every existing check kept, and a real failure must still be reported. A red build should always mean that the adapter is wrong.

The restriction helper works out its weekday by calling LocalDate.now() each time it is called. The tests then build a grid, click an item and look at what happened. Nothing ties those moments together, so the scenarios quietly assume that the date stays put from the first restriction to the last assertion. That is true nearly always and false for a moment each night.

Take the test with the allowed mail app and the blocked game, started just before midnight on a Saturday. The helper computes 6 % 7, which is 6, so the game is blocked on Saturday. If the click lands after midnight, the adapter, which probably asks for the current day when it decides whether an application may run, sees Sunday. The Saturday block no longer matches, the game probably starts, and assertNull on the next started activity fails although the adapter is right.

The message test is more exposed, because its two calls to the helper have to describe different days. The value called tomorrow is a today-restriction whose day is moved on by one. If midnight falls between the two calls, the first gives (6 + 1) % 7, which is 0, and the second gives 7 % 7, which is also 0. Both restrictions now sit on Sunday, and the whole-day block competes with the window from 510 to 0. The expected text with 08:30 and 00:00 is then no longer what the setup describes.

Even when both calls fall on Saturday, a click on Sunday meets the whole-day block that was supposed to be tomorrow's. So reading the date once is necessary but not sufficient: it makes the two restrictions consistent with each other, but not with the adapter's own view of the day.

I cannot simply hand the adapter a fixed date. The grid is built from an activity alone, and a clock parameter would mean changing production code to serve a test. Replacing the clock underneath it would depend on how the adapter reads the time, which still has to be checked and which these tests have no need to know.

Blocking the game on all seven days would make the first test immune, but it would also lose the point that a restriction belongs to one day, and it cannot work for the second test, which needs tomorrow to differ from today. Sleeping when midnight is near is another way out, but it needs a guessed margin, and a slow machine can overrun any margin I pick.

What I prefer is to detect the interruption. A small wrapper, onOneDay, reads the date, runs the scenario with that date's weekday, and reads the date again. If the two dates agree, every moment in between belonged to that day, so the outcome is valid and is passed on, including any exception. If they differ, the outcome means nothing, whether it passed or failed, and the scenario runs again on the new day.

The outcome has to be held until the second date is known, since the interrupted run is exactly the one likely to throw an AssertionError. runCatching catches any Throwable, so it covers assertion failures as well as ordinary exceptions, and getOrThrow rethrows the same object with its own stack trace. The danger of such a wrapper is that it swallows a genuine failure, so the order matters: compare the dates first, then either rethrow or repeat. A genuine defect hit in an interrupted run simply shows up again in the repeat.

With the weekday coming from the wrapper, the restriction helper no longer needs the calendar. It becomes restriction, with the day as its first argument and the offsets and whole-day flag as before. The message test can then state tomorrow directly as (today + 1) % 7 instead of building a restriction for today and altering it. The conversion from LocalDate's Monday-to-Sunday numbering moves into the wrapper together with its explanation, so it still exists in one place.

A second run must not inherit anything from the first. shownMessage takes the latest dialog and asserts that it is showing, so a dialog left open by an interrupted run could satisfy it even if the repeated click opened nothing. Dismissing that dialog before repeating turns such a leftover into a failed isShowing assertion. Intents started but not yet read would be just as misleading for the first test, so I read them off until none is left.

Installation stays outside the repeated part. The fake packages do not depend on the day, and registering the same launcher filter twice might make the package manager report an activity twice. The visible applications, on the other hand, carry the restrictions, so they are assigned inside the scenario, and the grid is built after them as it is now. The day-dependent setup, the clicks and the assertions therefore all sit between the two date reads.

On an ordinary Wednesday the results are the same as today. The present helper gives 3 for today and 4 for tomorrow; the wrapper passes in 3, the message test derives 4, the scenario runs once, and the second date read equals the first. In the Saturday case the first run gets 6, the dates disagree, and the second run gets 0. The block then sits on Sunday while it is Sunday, and the game shows its not-today text as expected.

The repeat path would hardly ever run by itself, so it needs a test of its own. I let the wrapper take its source of dates as a parameter that defaults to LocalDate.now(). A script of Saturday, Sunday, Sunday, Sunday describes one interrupted run followed by one quiet run: the scenario should see 6 and then 0, and a failure that occurs only on the 6 should not surface. The same test holds the date still and checks that a scenario which throws makes the wrapper throw, since a wrapper that hid failures would be worse than the flakiness.

Two limits remain, and I accept both. The loop has no upper bound, but it repeats only when the date moves during a scenario, so it would take runs lasting across successive midnights to keep it going. The comparison also assumes that the adapter uses the same default time zone as LocalDate, which the present tests already rely on. The existing assertions all stay with their expected values, and only the moment at which their verdict counts is different.

@@ -4,7 +4,8 @@
  * fake launcher activities with the shadow package manager, sets visibleApps, and only then builds
  * a grid. It then inspects the item views: which packages appear, what a click starts, which
  * dialog text a restricted application shows, and how its icon is drawn. Restrictions are built
- * relative to today's day of week.
+ * relative to today's day of week, and a scenario that midnight interrupts is run again on the
+ * new day.
  */
 package br.com.brirerix.cloud4mobile.android.common.launcher
 
@@ -79,11 +80,9 @@
             restrictions.forEach { addRestriction(it) }
         }
 
-    /** Today's restriction; the day is 0 for Sunday up to 6 for Saturday. */
-    private fun today(start: Int, end: Int, wholeDay: Boolean = false) = ApplicationExecutionRestriction().apply {
-        // LocalDate numbers Monday 1 to Sunday 7. Taking % 7 turns Sunday's 7 into 0 and leaves
-        // the rest unchanged, so Saturday stays 6.
-        dayOfWeek = LocalDate.now().dayOfWeek.value % 7
+    /** A restriction for one day of the week; the day is 0 for Sunday up to 6 for Saturday. */
+    private fun restriction(day: Int, start: Int, end: Int, wholeDay: Boolean = false) = ApplicationExecutionRestriction().apply {
+        dayOfWeek = day
         offsetStart = start
         offsetEnd = end
         isTodayRestrictionsDisabled = wholeDay
@@ -102,44 +101,92 @@
         return dialog.findViewById<TextView>(android.R.id.message)!!.text
     }
 
+    /**
+     * Runs a scenario that depends on the day of week, which it receives as 0 for Sunday up to 6
+     * for Saturday. The adapter reads the clock itself, so an outcome only counts if the date is
+     * still the same afterwards. Otherwise it is dropped, passed or failed, and the scenario runs
+     * again on the new day.
+     */
+    private fun onOneDay(now: () -> LocalDate = { LocalDate.now() }, scenario: (Int) -> Unit) {
+        while (true) {
+            val date = now()
+            // LocalDate numbers Monday 1 to Sunday 7. Taking % 7 turns Sunday's 7 into 0 and
+            // leaves the rest unchanged, so Saturday stays 6.
+            val outcome = runCatching { scenario(date.dayOfWeek.value % 7) }
+            if (now() == date) {
+                outcome.getOrThrow()
+                return
+            }
+            // The next run must not mistake a dialog or a started activity of this one for its own.
+            ShadowDialog.getLatestDialog()?.dismiss()
+            while (shadowOf(activity).nextStartedActivity != null) {
+                // Reading an intent removes it.
+            }
+        }
+    }
+
     @Test
     fun gridListsAllowedLauncherAppsOpensThemAndExplainsARestriction() {
         // Only packages that are both installed and visible should be listed. notvisible is
         // installed but not handed in, and notinstalled is handed in but not installed.
         listOf("com.example.mail", "com.example.game", "com.example.notvisible").forEach { install(it) }
-        // Mail is allowed over the whole day, 0 to 1440 minutes, while game has today disabled
-        // outright.
-        visibleApps = listOf(app("com.example.mail", today(0, 1440)), app("com.example.game", today(0, 0, wholeDay = true)),
-            app("com.example.notinstalled"))
-        val grid = AppGrid(activity)
-
-        assertEquals(listOf("com.example.game", "com.example.mail"), (0 until grid.count).map { grid.getItem(it).packageName }.sorted())
-
-        itemView(grid, "com.example.mail").performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ComponentName("com.example.mail", "com.example.mail.Main"), started.component)
-        // The started intent is marked as launched from this launcher.
-        assertTrue(started.getBooleanExtra("is_c4m_launcher", false))
-
-        val game = itemView(grid, "com.example.game")
-        game.performClick()
-        // A restricted application starts nothing and explains itself in a dialog instead.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("${game.findViewById<TextView>(android.R.id.text1).text}: not today", shownMessage())
+        onOneDay { today ->
+            // Mail is allowed over the whole day, 0 to 1440 minutes, while game has today disabled
+            // outright.
+            visibleApps = listOf(app("com.example.mail", restriction(today, 0, 1440)),
+                app("com.example.game", restriction(today, 0, 0, wholeDay = true)),
+                app("com.example.notinstalled"))
+            val grid = AppGrid(activity)
+
+            assertEquals(listOf("com.example.game", "com.example.mail"), (0 until grid.count).map { grid.getItem(it).packageName }.sorted())
+
+            itemView(grid, "com.example.mail").performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(ComponentName("com.example.mail", "com.example.mail.Main"), started.component)
+            // The started intent is marked as launched from this launcher.
+            assertTrue(started.getBooleanExtra("is_c4m_launcher", false))
+
+            val game = itemView(grid, "com.example.game")
+            game.performClick()
+            // A restricted application starts nothing and explains itself in a dialog instead.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals("${game.findViewById<TextView>(android.R.id.text1).text}: not today", shownMessage())
+        }
     }
 
     @Test
     fun restrictionMessageGivesTodaysWindowAsHoursAndMinutes() {
         install("com.example.game")
-        // A whole-day block on tomorrow must not count today, so only today's window of 510 to 0
-        // minutes reaches the message.
-        val tomorrow = today(0, 0, wholeDay = true).apply { dayOfWeek = (dayOfWeek + 1) % 7 }
-        visibleApps = listOf(app("com.example.game", tomorrow, today(510, 0)))
-        val game = itemView(AppGrid(activity), "com.example.game")
-        game.performClick()
-
-        // 510 minutes is 8 h 30 min, shown as 08:30, and 0 minutes is shown as 00:00.
-        assertEquals("${game.findViewById<TextView>(android.R.id.text1).text}: from 08:30 to 00:00", shownMessage())
+        onOneDay { today ->
+            // A whole-day block on tomorrow must not count today, so only today's window of 510 to
+            // 0 minutes reaches the message.
+            val tomorrow = (today + 1) % 7
+            visibleApps = listOf(app("com.example.game",
+                restriction(tomorrow, 0, 0, wholeDay = true), restriction(today, 510, 0)))
+            val game = itemView(AppGrid(activity), "com.example.game")
+            game.performClick()
+
+            // 510 minutes is 8 h 30 min, shown as 08:30, and 0 minutes is shown as 00:00.
+            assertEquals("${game.findViewById<TextView>(android.R.id.text1).text}: from 08:30 to 00:00", shownMessage())
+        }
+    }
+
+    @Test
+    fun scenarioInterruptedByMidnightRunsAgainOnTheNewDay() {
+        val saturday = LocalDate.of(2024, 1, 6)
+        val sunday = saturday.plusDays(1)
+        // The date is read before and after each run, so midnight falls within the first run only.
+        val dates = listOf(saturday, sunday, sunday, sunday).iterator()
+        val days = mutableListOf<Int>()
+        onOneDay({ dates.next() }) { day ->
+            days.add(day)
+            // Fails in the interrupted run, whose outcome must not count.
+            assertEquals(0, day)
+        }
+        assertEquals(listOf(6, 0), days)
+
+        // A failure within a single day is still reported.
+        assertTrue(runCatching { onOneDay({ saturday }) { error("broken") } }.isFailure)
     }
 
     @Test
